When a distributor message shows up as a system notification, tapping it does nothing: the app does not open and the user has to find and launch it by hand. Tapping the notification should bring the app to the front, the same way the launcher icon does. Then the distributor can act on the message right away instead of losing it when it times out.

showNotification builds the notification with a title, text, big-text style, auto-cancel and a timeout equal to NOTIFY_INTERVAL. It then picks the icon from the app name and posts with id 0. Nowhere is a content intent set. setAutoCancel(true) only has an effect when the notification is clicked and there is something to deliver. So today a tap on a distributor message does nothing visible, and the notification probably just stays until the timeout removes it after 60000 ms. The auto-cancel call is effectively dead, and the user has to switch to the app on their own.

The natural fix is to attach a PendingIntent that starts an activity. I could name a specific screen of the app, but the service has no business knowing which activity is the right entry point, and the right screen probably depends on whether someone is logged in. Instead I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(getPackageName()). That is exactly what the launcher icon fires. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since we start from a service context. With those flags, an app that is already running comes back to the front on its current screen instead of gaining a second copy of the entry activity. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could throw away whatever screen the user was on.

There are a few edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I simply skip setContentIntent, and the notification behaves exactly as it does now. PendingIntent flags need care on newer platforms. Recent Android versions require mutability to be declared, so I OR in FLAG_IMMUTABLE when SDK_INT is at least M. That matches the existing Build.VERSION check style used for the channel. FLAG_UPDATE_CURRENT keeps a single reusable PendingIntent with request code 0. This fits the notification id also being 0, so the newest notification always replaces the previous one. The only import needed is android.app.PendingIntent; Intent and Build are already imported. The mark-as-read request at the end of showNotification stays where it is, so the server-side behaviour does not change.

Take as an example a DISTRIBUIDOR message with title "Aviso" and id 42. Today it is posted, the read request for id 42 goes out, and a tap on it does nothing. With the change, the same notification is posted and the same request goes out. A tap now opens the app's launcher entry, or brings the existing task forward, and auto-cancel removes the notification. PDV messages never reach showNotification, so they are unaffected.

A test should build the notification under an emulated SDK of 26 or higher and check two things. First, the posted notification's contentIntent is non-null and targets the package's launch activity. Second, when the package manager returns no launch intent, the notification still posts without a contentIntent and no exception escapes.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,20 @@
                 .setPriority(5)
                 .setDefaults(Notification.PRIORITY_HIGH | Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        // Tapping the notification opens the app through its launcher entry, the same way the
+        // launcher icon does, so an app already running is brought to the front on its current
+        // screen. Only then does setAutoCancel have an effect. If the package has no launch intent
+        // the notification is shown without a tap action.
+        Intent abrirApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (abrirApp != null) {
+            abrirApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flagsPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flagsPendingIntent |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, abrirApp, flagsPendingIntent));
+        }
 
         Bitmap image = null;
         String nomeApp = getResources().getString(R.string.app_name);
